The size and duration formatters give odd results for negative input. A negative byte count such as -2048 fails every unit threshold and prints as "-2048 B", while 2048 prints as "2.0 KB". A negative block count does the same. A very negative block count can also overflow when multiplied by 512. A negative number of seconds prints a minus sign on every field, so -3665 becomes "-01:-01:-05".

Negative values should be shown like their positive counterparts, with the same unit and field layout and a single leading minus sign. Non-negative input must format exactly as it does today.

All three formatters assume their input is zero or more. In `byteCountLongToString` the branches test `longByteCount >= 1024l * 1024l * 1024l * 1024l`, then the GB, MB and KB thresholds, and everything else goes to the plain byte branch. Any negative value fails every `>=` test, so -2048 reaches `longByteCount + " B"` and prints "-2048 B". The same count as a positive number prints "2.0 KB". Negative counts are not far-fetched. One capacity panel formats a computed total in bytes, and a difference or an unset value can easily go below zero.

`blocksToBytes` has the same shape, with thresholds divided by 512. For -3 every test fails and the last branch computes `blocks * 512`, giving "-1536 B". The positive value 3 gives "1.5 KB". There is a second problem in that branch. For a block count below Long.MIN_VALUE / 512 the multiplication overflows. Long.MIN_VALUE itself times 512 wraps to 0 and prints "0 B". Device and member descriptors feed this method from `Long.parseLong` of a string, so a malformed or sentinel value could arrive here.

`covertSecondsToHourMinuteSecond` takes each field with `%` and `/` directly on `allSeconds`. Java's `%` keeps the sign of the dividend. For -3665, `seconds` is -5, `minutes` is -65 / 60 = -1, `hours` is -3665 / 3600 = -1 and `days` is 0. `DecimalFormat("00")` renders each negative field with its own sign, so the result is "-01:-01:-05". A small negative value such as -30 gives "00:00:-30", where the minus sign turns up in the last field only.

The fix is the same in all three methods. I format the magnitude and put one minus sign in front. For the two byte formatters the simplest form is an early return at the top: if the value is negative, return "-" plus the method applied to the negated value. The rest of each method stays untouched, and non-negative input follows exactly the same path as today. I considered copying each threshold with a `<= -x` mirror, but that would double the branches and let the two halves drift apart. Recursion keeps one set of thresholds and one rounding rule.

Negation is unsafe in one case. `-Long.MIN_VALUE` is still Long.MIN_VALUE, so plain recursion would loop forever. For that single value I pass Long.MAX_VALUE instead. In `byteCountLongToString` this gives the same text. Both 2^63 and 2^63 - 1 round to the same float, so the TB computation yields the same digits either way. In `blocksToBytes` the magnitude takes the TB branch, so the overflowing `blocks * 512` is never reached for any negative input. Any magnitude of 2 or more goes to a unit branch, and only magnitudes 0 and 1 reach the multiplication.

For the duration I compute `magnitude` as `Math.abs((long) allSeconds)`. Widening to long first matters because `Math.abs(Integer.MIN_VALUE)` on an int returns Integer.MIN_VALUE itself. The fields then become longs taken from the magnitude, and `DecimalFormat.format` accepts a long directly. A `sign` string, either "-" or empty, is appended first in both the HH:MM:SS and DD:HH:MM:SS builders. The `days == 0` test still chooses the layout, so the field count depends only on the size of the duration, not its sign.

Some values to check. With the new lines, -2048 bytes gives "-" + "2.0 KB" = "-2.0 KB". -3 blocks gives "-1.5 KB". -1 block gives "-512 B", the same text as before, because the byte branch on magnitude 1 gives "512 B". -3665 seconds gives "-01:01:05", and -90061 gives "-01:01:01:01". Zero is not negative, so it still gives "0 B" from both byte methods and "00:00:00" for seconds. Every positive input runs through the same lines as before, so existing callers see the same strings.

Several comments need updating. The existing comment in the seconds method says negative input yields negative fields. That will no longer be true, so I rewrite it to explain why the fields come from the magnitude. I keep its 90061 example and add the negative counterpart. The doc comments of the two byte formatters list the branches for non-negative sizes only. I add a sentence with a concrete example to each so the sign behaviour is documented. The seconds javadoc gets the same treatment.

A test should check the sign and unit for -2048 bytes, -3 blocks, -3665 seconds and -30 seconds, which should become "-00:00:30". It should also check that Long.MIN_VALUE passed to either byte method returns a string starting with "-" and a TB unit instead of recursing forever or printing "0 B". Integer.MIN_VALUE seconds should give a single leading minus sign followed by a days field. Regression cases for 0, 1023, 1024, 90061 and a TB-sized value should confirm the positive output is unchanged.

@@ -347,10 +347,22 @@
      *    return XX KB
      * else
      *    return longByteCount + " B"
+     *
+     * A negative count is formatted from its magnitude with a single
+     * leading minus sign, so -2048 gives "-2.0 KB".
      */
 
     public static String byteCountLongToString(long longByteCount) {
         String stringByteCount;
+
+        // A negative count, such as the difference between two sizes, would fail every
+        // threshold below and fall through to the plain byte branch, so -2048 would print as
+        // "-2048 B" while 2048 prints as "2.0 KB". Format the magnitude instead and put one
+        // minus sign in front. Long.MIN_VALUE has no positive counterpart, so Long.MAX_VALUE
+        // stands in for its magnitude; the float math cannot tell the two apart.
+        if (longByteCount < 0)
+            return "-" + byteCountLongToString(longByteCount == Long.MIN_VALUE
+                                               ? Long.MAX_VALUE : -longByteCount);
 
         // Each branch divides by the unit, scales by 10, truncates to long and divides by 10 to
         // keep one decimal place, rounded down. For example, 1,610,612,736 bytes is 1.5 GB, which
@@ -391,10 +403,20 @@
      *    return XX KB
      * else
      *    return blocks * 512 + " B"
+     *
+     * A negative count is formatted from its magnitude with a single
+     * leading minus sign, so -3 gives "-1.5 KB".
      */
 
     public static String blocksToBytes(long blocks) {
         String stringByteCount;
+
+        // As in byteCountLongToString, a negative count is formatted from its magnitude with
+        // one leading minus sign. Without this, -3 fails every threshold and prints as
+        // "-1536 B", and a large negative count overflows blocks * 512 in the byte branch.
+        // Long.MIN_VALUE cannot be negated, so Long.MAX_VALUE stands in for its magnitude.
+        if (blocks < 0)
+            return "-" + blocksToBytes(blocks == Long.MIN_VALUE ? Long.MAX_VALUE : -blocks);
 
         // Two 512-byte blocks make one KB, so every unit threshold is the byte threshold divided
         // by 512. For example, 2,147,483,648 blocks is 1 TB. This method keeps two decimal places
@@ -421,24 +443,29 @@
 
     /**
      * calculate the HH:MM:SS (or DD:HH:MM:SS when at least one day) from given seconds;
+     * a negative count gets one leading minus sign, so -3665 gives "-01:01:05".
      */
     public static String covertSecondsToHourMinuteSecond(int allSeconds) {
-        // Negative input yields negative fields, because Java's % keeps the sign of the dividend.
+        // The fields are taken from the magnitude, because Java's % keeps the sign of the
+        // dividend and would otherwise put a minus sign on every field ("-01:-01:-05").
+        // The magnitude is a long so that Integer.MIN_VALUE does not overflow when negated.
         // For example, 90061 seconds is 1 day, 1 hour, 1 minute and 1 second, which prints as
-        // "01:01:01:01".
-        int seconds = allSeconds % 60;
-        int minutes = allSeconds % 3600 / 60;
-        int hours   = allSeconds % 86400 / 3600;
-        int days    = allSeconds/86400;
+        // "01:01:01:01", and -90061 prints as "-01:01:01:01".
+        String sign      = (allSeconds < 0) ? "-" : "";
+        long   magnitude = Math.abs((long) allSeconds);
+        long   seconds   = magnitude % 60;
+        long   minutes   = magnitude % 3600 / 60;
+        long   hours     = magnitude % 86400 / 3600;
+        long   days      = magnitude/86400;
 
         DecimalFormat df = new DecimalFormat("00");
 
         // The days field is added only when it is non-zero. DecimalFormat("00") pads to two digits
         // but does not cut larger values, so 100 days prints as "100".
         if (days == 0)
-            return (new StringBuffer().append(df.format(hours)).append(":").append(df.format(minutes)).append(":").append(df.format(seconds)).toString());
+            return (new StringBuffer().append(sign).append(df.format(hours)).append(":").append(df.format(minutes)).append(":").append(df.format(seconds)).toString());
         else
-            return (new StringBuffer().append(df.format(days)).append(":").append(df.format(hours)).append(":").append(df.format(minutes)).append(":").append(df.format(seconds)).toString());
+            return (new StringBuffer().append(sign).append(df.format(days)).append(":").append(df.format(hours)).append(":").append(df.format(minutes)).append(":").append(df.format(seconds)).toString());
     }
 
     public static int minInt(int int1, int int2) {
